The endpoint constants leave callers to finish the addresses by hand. Some need a value appended after uid= or mailno=, and some have {name} placeholders that must be replaced. Nothing checks this work. A null id is sent as uid=null, a blank id as an empty uid=, and a forgotten or misspelled placeholder goes out with its braces still in it. Each of these fails later, at the server, with no hint of the cause. Callers should have a checked way to finish these addresses that fails at once and says which parameter or placeholder is at fault.

The class is a set of string constants that are built when it loads. Most come from XINLE_BASE with the **** marker swapped for a path, and callers use those as they are. The rest are finished by the caller. MEMBERINFO3 and FAV end in uid=, WULIU ends in mailno=, and the comment says callers append the value directly. YXM_CREATE, YXM_HDXQ, YXM_HDSC and YXM_MINE hold {name} placeholders. The comment above them warns that if callers skip one, the braces stay in the address. That warning is the only protection the class gives. Everything is plain string concatenation or replace, so any mistake produces a well-formed string that is a wrong address.

The failure cases follow from that. Appending a null id to FAV with + gives the text uid=null, and a blank id gives uid= with nothing after it. Replacing {uid} in YXM_MINE with a null value through String.replace throws a NullPointerException that names nothing useful. Misspelling the placeholder name replaces nothing and leaves {uid} in the address. YXM_HDSC has a trap of its own. Its uid slot is written uid={hdid}, so a caller who sensibly replaces {uid} gets no change and sends {hdid} literally. In every one of these cases the request still goes out, and the error surfaces much later as an odd response from the server.

I want the class that defines these templates to also offer the checked way of finishing them. Then the error message can name the template and the exact placeholder or parameter that is wrong. The fix belongs here rather than in each caller because the knowledge belongs here: which constants end in a parameter, and which placeholders each template holds.

I add two public static helpers at the end of the class, plus a check for leftovers. The first is fill. It takes a template and a Map from placeholder name to value, and has a varargs form that takes alternating names and values so short calls stay readable. For each entry it does four things. It builds the {name} text. It throws IllegalArgumentException if the template does not contain that placeholder. It throws if the value is null or blank. It throws if the value itself contains a brace, because that would make the leftover check misfire or hide a real gap. After replacing everything it runs the leftover check. That check finds the first { in the result and throws with the placeholder text from there to the matching }. The varargs form rejects an odd number of arguments before it builds a LinkedHashMap, and a null name while building it, then delegates, so replacements happen in the order the caller gave them.

Rejecting a name the template lacks is a deliberate choice. I could ignore extra names and rely only on the leftover check, but then a misspelled name is only caught indirectly, as an unfilled placeholder, and the message points at the wrong thing. Rejecting it outright names the actual mistake. This matters most for YXM_HDSC. Passing uid there now fails with a message saying the address has no {uid} placeholder. The caller is told to look at the template instead of guessing why {hdid} is still in the URL.

The second helper is append. It takes one of the parameter-ending constants and a value. If the base is null or does not end in =, it throws, because appending only makes sense at a parameter. If the value is null or blank, it throws with a message that names the parameter. It finds the parameter text by cutting the base after the last ? or &. For FAV that gives uid=, and for WULIU it gives mailno=. Otherwise it returns base plus value, which is exactly what callers produce today with +. It does not URL-encode the value. The existing convention is raw concatenation, and encoding now could change what the server receives for ids that work today.

I also make the leftover check public in a single-argument form. Callers that keep building addresses with their own replace calls can then pass the result through it before sending and get the same message. Internally the two-argument form reports against the original template, so the message shows what the caller started from.

All of this needs java.util.Map and java.util.LinkedHashMap, so the class gains those two imports. Nothing else it calls is outside java.lang.

No existing constant changes. LOGIN, HOMAPAGE_ADS, HDXQ and the others keep their values, and the code that passes them to http.get, http.post or concatenates them with a query string gets the same strings as before. The helpers are additions, and existing callers keep working until they choose to switch. I do not touch the odd uid={hdid} in YXM_HDSC. That is the address the server expects, and renaming the placeholder would break any caller that already fills {hdid}. Instead I document it next to the constant so fill's strict naming makes sense there.

The comments need updating so they stay true and point at the new path. The header now says that helpers at the end of the class perform both kinds of completion and reject a missing value or an unfilled placeholder. The uid= comment keeps its FAV plus 42 example, notes that a null id turns into uid=null, and names append as the checked route. The mailno= comment says the same for WULIU. The placeholder comment keeps its warning about braces staying in the address and adds that fill reports this as IllegalArgumentException naming the placeholder. YXM_HDSC gains a note that its uid slot is called {hdid}. The comment "Only {uid} needs filling here" on YXM_MINE is still accurate and stays.

Two examples show the difference. Today, a caller writing YXM_MINE with {uid} replaced by "42" gets the mylist address ending in uid/42. With fill(YXM_MINE, "uid", "42") they get the identical string. If the id is empty, today's replace gives an address ending in uid/, which is sent anyway. The new call throws IllegalArgumentException: "Missing value for placeholder {uid} in " followed by the template. For FAV, today FAV + null ends in uid=null. append(FAV, null) throws "Missing value for uid= in " followed by FAV, while append(FAV, "42") ends in uid=42 exactly as before.

For YXM_HDSC, fill with uid, id and favority throws "Address ... has no placeholder {uid}", where the dots stand for the template. Called with hdid, id and favority, it fills all three slots and returns an address with no braces left. If a caller passes only hdid and id, the leftover check throws "Placeholder {favority} in ... was not filled".

Tests should pin down several things. The happy paths of fill and append must return exactly what manual replacement and concatenation return today. Each failure should be checked separately: a null or blank value, a name the template lacks, a value containing a brace, an unfilled placeholder, an odd count of varargs, a null name, and append on a base that does not end in =. Each test should assert the exception type and that the message contains the offending placeholder or parameter. One more test should confirm that the leftover check reports the first unfilled placeholder when several remain.

@@ -2,10 +2,15 @@
  * Builds every server endpoint as a static string when the class loads. Most are made from
  * XINLE_BASE by replacing its **** marker with a path, which gives VS_BASE, then that path, then
  * .ashx. The rest are full addresses on other hosts. Some of these end in a query parameter that
- * callers append to, and some hold {name} placeholders that callers fill. The GOODS_TYPE values
- * are sort clauses, not addresses.
+ * callers append to, and some hold {name} placeholders that callers fill. The helpers at the end
+ * of the class do both and reject a missing value or an unfilled placeholder with a message that
+ * names it, rather than letting a broken address reach the server. The GOODS_TYPE values are sort
+ * clauses, not addresses.
  */
 package com.bradevio.ee.us.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Uris {
 
@@ -203,14 +208,16 @@
 
 	/**
 	 * MEMBERINFO3 and FAV end in uid=, so callers append the user id directly: FAV plus 42 ends in
-	 * uid=42.
+	 * uid=42. Appending a null id that way gives uid=null; append(FAV, uid) is the checked route
+	 * and throws, naming uid=, when the id is null or blank.
 	 */
 	public static final String MEMBERINFO3 = "http://yxt.vendor.example/datapi/user/Yxmemberinfo?uid=";
 
 	public static final String FAV = "http://yxt.vendor.example/datapi/favority/list?uid=";
 
 	/**
-	 * The mail number is appended after mailno= in the same way.
+	 * The mail number is appended after mailno= in the same way; append(WULIU, mailno) rejects a
+	 * null or blank number.
 	 */
 	public static final String WULIU = "http://tb.apex100.com/TransEvent.aspx?mailno=";
 	public static final String DYQ_RULE = "http://www.vendor.example/help/yxt-dyq.html";
@@ -219,12 +226,17 @@
 
 	/**
 	 * Callers must replace each {name} placeholder, such as {hdid} and {uid}, before sending a
-	 * request; otherwise the braces stay in the address.
+	 * request; otherwise the braces stay in the address. fill reports a leftover placeholder, or a
+	 * blank value, as IllegalArgumentException naming the placeholder.
 	 */
 	public static final String YXM_CREATE = "http://yxt.vendor.example/datapi/yxcode/create/hdid/{hdid}/uid/{uid}/iden/{iden}/sign/{sign}";
 
 	public static final String YXM_HDXQ = "http://yxt.vendor.example/datapi/yxcode/actdetail/order/{order}";
 
+	/**
+	 * The uid slot here is named {hdid}. fill expects the names as written, so passing uid is
+	 * reported as a placeholder this address does not have rather than silently ignored.
+	 */
 	public static final String YXM_HDSC = "http://yxt.vendor.example/datapi/favority/update?uid={hdid}&id={id}&favority={favority}";
 
 	/**
@@ -232,5 +244,95 @@
 	 */
 	public static final String YXM_MINE = "http://yxt.vendor.example/datapi/yxcode/mylist/uid/{uid}";
 
+	/**
+	 * Replaces each {name} placeholder in template with its value and returns the finished
+	 * address. Throws IllegalArgumentException, naming the template and the placeholder, when a
+	 * value is null or blank, when a value contains a brace, when a name is not a placeholder of
+	 * the template, or when any placeholder is still unfilled afterwards.
+	 */
+	public static String fill(String template, Map<String, String> values) {
+		if (template == null) {
+			throw new IllegalArgumentException("Cannot fill a null address template");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("No placeholder values given for " + template);
+		}
+		String result = template;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String placeholder = "{" + entry.getKey() + "}";
+			String value = entry.getValue();
+			if (template.indexOf(placeholder) < 0) {
+				throw new IllegalArgumentException("Address " + template
+						+ " has no placeholder " + placeholder);
+			}
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("Missing value for placeholder "
+						+ placeholder + " in " + template);
+			}
+			if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+				throw new IllegalArgumentException("Value " + value + " for placeholder "
+						+ placeholder + " in " + template + " must not contain braces");
+			}
+			result = result.replace(placeholder, value);
+		}
+		return requireFilled(result, template);
+	}
+
+	/**
+	 * Same as fill with a map, taking names and values in alternating order, for example
+	 * fill(YXM_MINE, "uid", "42"). Throws IllegalArgumentException when a name is null or the
+	 * arguments do not come in pairs.
+	 */
+	public static String fill(String template, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values for " + template
+					+ " must come in pairs");
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i] == null) {
+				throw new IllegalArgumentException("Null placeholder name at position " + i
+						+ " for " + template);
+			}
+			values.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return fill(template, values);
+	}
+
+	/**
+	 * Returns url unchanged when it holds no {name} placeholder, and otherwise throws
+	 * IllegalArgumentException naming the first placeholder left in it.
+	 */
+	public static String requireFilled(String url) {
+		return requireFilled(url, url);
+	}
+
+	private static String requireFilled(String url, String template) {
+		int open = url.indexOf('{');
+		if (open >= 0) {
+			int close = url.indexOf('}', open);
+			String name = close > open ? url.substring(open, close + 1) : url.substring(open);
+			throw new IllegalArgumentException("Placeholder " + name + " in " + template
+					+ " was not filled");
+		}
+		return url;
+	}
+
+	/**
+	 * Appends value to an address that ends in a query parameter, such as FAV or WULIU, and
+	 * returns base followed by value. Throws IllegalArgumentException when base does not end in =,
+	 * or, naming the parameter, when value is null or blank.
+	 */
+	public static String append(String base, String value) {
+		if (base == null || !base.endsWith("=")) {
+			throw new IllegalArgumentException("Address " + base
+					+ " does not end in a query parameter to append to");
+		}
+		String param = base.substring(Math.max(base.lastIndexOf('?'), base.lastIndexOf('&')) + 1);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for " + param + " in " + base);
+		}
+		return base + value;
+	}
 
 }
